CatalogTracker repeats the same decisions across many of its methods. The choice between Topup and Demat, the failure when no feature is selected, and the rule that only Demat screens carry the active secure element support type are written out again for each screen, and the Intro events repeat the same call with a different label. A change to any of these rules has to be made in several places and can easily miss one. State each rule once and keep the public methods, screens, categories, labels, variables and exceptions exactly as they are today.

The four methods trackContractExplanation, trackScreenCatalog, trackScreenCatalogDisplayed and trackScreenCatalogPartnerError have the same shape. Each picks a screen with a `when` over selectedFeature, throws IllegalArgumentException for None, checks whether the picked screen is the Demat one, and then calls trackScreenView with or without the support type name. Only the pair of screen names differs between them.

The cause is that the pairing of screens and the rules about them are mixed in one body. The pairing is specific to each method, but the rules are not. resolveCategory repeats the selection a fifth time with categories instead of screens, including the same exception text. If the None message or the tagging rule changes, I have to find every copy, and nothing in the compiler tells me when I miss one.

I split the selection out first, as a private generic function, selectForFeature, which takes one value for Topup and one for Demat. It keeps the exhaustive `when` and the existing throw for None. It has to be generic because resolveCategory selects a TrackingCategory, while the screen methods select a TrackingScreenName. With it, resolveCategory becomes a single call, and the exception text exists in one place.

On top of that I put trackFeatureScreen, which takes the two screen names, selects one, sends the view and returns the screen. The four public methods then state only their pair of screens. They remain suspend functions and still return TrackingScreenName, so CatalogViewModel, ContractExplanationActivity and CatalogPartnerErrorActivity can call them as they do now.

The present tagging check looks at the screen, for example `screen is NfcIdfmDematScreenName.Catalog`. A shared function cannot name one particular Demat screen, so I compare selectedFeature with NfcSelectedFeature.Demat instead. The two conditions agree, because in each of these methods the Demat screen is chosen exactly when the feature is Demat. I prefer this to testing against NfcIdfmDematScreenName as a type, because these lines only show it qualifying individual screens, and the comparison does not depend on how it is declared.

trackDisplaySupportContentError needs the tagging but not the selection. It always uses a Demat screen and works even when the feature is None, so sending it through trackFeatureScreen would introduce an exception that it does not throw today. For that reason the support type lookup gets its own function, trackDematScreen, which both trackFeatureScreen and trackDisplaySupportContentError call. It never reads selectedFeature.

The Intro events are the other group. trackEventCatalogError, trackEventCatalogSavIntro, trackEventFaq, trackEventUserAccount and trackEventUserAccountConnection each resolve the category and call trackEvent with CatalogAction.Intro, and they differ only in the label. A private trackIntroEvent with a label parameter covers all five. I fix the action inside it rather than making it a parameter, so the function matches exactly what those methods share and does not become a thin copy of trackEvent.

The label parameter needs a type that covers both CatalogLabel and NfcIdfmLabel values. Both are nested in TrackingLabel, and trackEvent accepts values from both, so TrackingLabel is probably the declared type of its label parameter, in the same way that TrackingScreenName covers the two groups of screens. This calls for one additional import. It is the one assumption about a type that compiling the module will settle at once.

I considered a table that maps each screen to its Topup and Demat variants, for instance a private enum. With only four pairs, it would move the names away from the methods that use them and give the reader one more step to follow. Two named arguments at each call site are just as safe, and they keep the screen names where someone searching for a given tracking call expects to find them.

Take trackScreenCatalog with Demat selected and an active support type. The present lines choose NfcIdfmDematScreenName.Catalog, query the repository, and send the view with the type's name as variable. The new lines choose the same screen, see that the feature is Demat, make the same query, and send the same name. If the repository returns null, `type?.name` is null in both versions, so the variable is null and the view is still sent. With Topup, both versions send NfcIdfmTopupScreenName.Catalog with an explicit null and never query the repository.

With None selected, trackScreenCatalog throws today while it is choosing the screen, before any query or tracking call. In the new form selectForFeature throws as the first step of trackFeatureScreen, with the same exception class and text, so nothing is sent either. The same holds for the events: trackIntroEvent evaluates resolveCategory before it calls trackEvent. A call such as trackEventCatalogError(isSisError = false) with Topup selected still sends the Topup category, the Intro action and the PaylineError label.

The intro helper passes no label variable, because the five methods pass none today. Adding an explicit null there could replace whatever default trackEvent declares, so I leave the argument out. For the screens it is the other way round: the current code passes trackingScreenNameVariable as null for Topup, and trackFeatureScreen keeps doing so explicitly.

One comment needs to change with the code. The description of resolveCategory says that every trackEvent method calls it first, and for the Intro events that call now happens inside trackIntroEvent. I reword it to say that the category is resolved before anything is sent, which is the part a caller relies on. The note about an absent support type moves to trackDematScreen, next to the lookup it describes.

Tests should pin the calls that reach the two repositories rather than the helpers, which stay private. For each of the four screen methods, I want one case per feature: Topup sends a null variable without querying the support type, Demat sends the name or null, and None throws with nothing tracked. trackDisplaySupportContentError needs a None case that still sends its view. For the Intro events, the category and label of each method are worth checking, with both values of isSisError, because a swapped label is the most likely mistake in this kind of rewrite.

@@ -12,6 +12,7 @@
 import fr.velbemex.sdkidfm.libraries.sdkcore.domain.model.NfcSelectedFeature
 import fr.velbemex.sdkidfm.libraries.sdkcore.domain.model.TrackingAction.CatalogAction
 import fr.velbemex.sdkidfm.libraries.sdkcore.domain.model.TrackingCategory
+import fr.velbemex.sdkidfm.libraries.sdkcore.domain.model.TrackingLabel
 import fr.velbemex.sdkidfm.libraries.sdkcore.domain.model.TrackingLabel.CatalogLabel
 import fr.velbemex.sdkidfm.libraries.sdkcore.domain.model.TrackingLabel.NfcIdfmLabel
 import fr.velbemex.sdkidfm.libraries.sdkcore.domain.model.TrackingScreenName
@@ -38,45 +39,31 @@
     private val selectedFeature: NfcSelectedFeature = nfcSelectedFeatureRepository.getSelectedFeature()
 
     /**
-     * Maps Topup and Demat to the matching category; every trackEvent method below calls this
-     * first, so with None no event is sent and the exception reaches the caller.
+     * Maps Topup and Demat to the matching category; every trackEvent method below resolves it
+     * before sending, so with None no event is sent and the exception reaches the caller.
      */
     fun resolveCategory(): TrackingCategory =
-        when (selectedFeature) {
-            NfcSelectedFeature.Topup -> TrackingCategory.Topup
-            NfcSelectedFeature.Demat -> TrackingCategory.Demat
-            NfcSelectedFeature.None -> throw IllegalArgumentException("Called with wrong NfcSelectedFeature : ${selectedFeature}")
-        }
+        selectForFeature(
+            topup = TrackingCategory.Topup,
+            demat = TrackingCategory.Demat,
+        )
 
     /**
      * Returns the screen it tracked so the caller can reuse it; for example, with Demat selected
      * and an active support type, the view is sent with that type's name as variable.
      */
-    suspend fun trackContractExplanation(): TrackingScreenName {
-        val screen = when (selectedFeature) {
-            NfcSelectedFeature.Topup -> NfcIdfmTopupScreenName.ContractExplanation
-            NfcSelectedFeature.Demat -> NfcIdfmDematScreenName.ContractExplanation
-            NfcSelectedFeature.None -> throw IllegalArgumentException("Called with wrong NfcSelectedFeature : ${selectedFeature}")
-        }
-        // Only Demat screens are tagged with the active secure element support type
-        if (screen is NfcIdfmDematScreenName.ContractExplanation) {
-            // The support type may be absent; then the name passed is null, the same as for Topup.
-            val type = secureElementSupportTypeRepository.getActiveSecureElementSupportType()
-            tracking.trackScreenView(trackingScreenName = screen, trackingScreenNameVariable = type?.name)
-        } else {
-            tracking.trackScreenView(trackingScreenName = screen, trackingScreenNameVariable = null)
-        }
-        return screen
-    }
+    suspend fun trackContractExplanation(): TrackingScreenName =
+        trackFeatureScreen(
+            topup = NfcIdfmTopupScreenName.ContractExplanation,
+            demat = NfcIdfmDematScreenName.ContractExplanation,
+        )
 
     /**
      * Always uses the Demat screen and never reads selectedFeature, so it does not throw when the
      * feature is None.
      */
     suspend fun trackDisplaySupportContentError() {
-        val screen = NfcIdfmDematScreenName.DisplaySupportContentError
-        val type = secureElementSupportTypeRepository.getActiveSecureElementSupportType()
-        tracking.trackScreenView(trackingScreenName = screen, trackingScreenNameVariable = type?.name)
+        trackDematScreen(screen = NfcIdfmDematScreenName.DisplaySupportContentError)
     }
 
     /**
@@ -84,10 +71,7 @@
      * flag alone tells the two failures apart.
      */
     fun trackEventCatalogError(isSisError: Boolean) {
-        val category = resolveCategory()
-        tracking.trackEvent(
-            category = category,
-            action = CatalogAction.Intro,
+        trackIntroEvent(
             label = if (isSisError) {
                 CatalogLabel.SisError
             } else {
@@ -114,39 +98,19 @@
      * only by label.
      */
     fun trackEventCatalogSavIntro() {
-        val category = resolveCategory()
-        tracking.trackEvent(
-            category = category,
-            action = CatalogAction.Intro,
-            label = NfcIdfmLabel.ServiceClient,
-        )
+        trackIntroEvent(label = NfcIdfmLabel.ServiceClient)
     }
 
     fun trackEventFaq() {
-        val category = resolveCategory()
-        tracking.trackEvent(
-            category = category,
-            action = CatalogAction.Intro,
-            label = CatalogLabel.FaqConsult,
-        )
+        trackIntroEvent(label = CatalogLabel.FaqConsult)
     }
 
     fun trackEventUserAccount() {
-        val category = resolveCategory()
-        tracking.trackEvent(
-            category = category,
-            action = CatalogAction.Intro,
-            label = NfcIdfmLabel.UserAccount,
-        )
+        trackIntroEvent(label = NfcIdfmLabel.UserAccount)
     }
 
     fun trackEventUserAccountConnection() {
-        val category = resolveCategory()
-        tracking.trackEvent(
-            category = category,
-            action = CatalogAction.Intro,
-            label = NfcIdfmLabel.UserAccountConnection,
-        )
+        trackIntroEvent(label = NfcIdfmLabel.UserAccountConnection)
     }
 
     /**
@@ -212,16 +176,53 @@
     /**
      * Same selection and tagging as trackContractExplanation, with the Catalog screens.
      */
-    suspend fun trackScreenCatalog(): TrackingScreenName {
-        val screen = when (selectedFeature) {
-            NfcSelectedFeature.Topup -> NfcIdfmTopupScreenName.Catalog
-            NfcSelectedFeature.Demat -> NfcIdfmDematScreenName.Catalog
+    suspend fun trackScreenCatalog(): TrackingScreenName =
+        trackFeatureScreen(
+            topup = NfcIdfmTopupScreenName.Catalog,
+            demat = NfcIdfmDematScreenName.Catalog,
+        )
+
+    /**
+     * Same pattern with the CatalogDisplayed screens; the returned value is the screen actually
+     * sent.
+     */
+    suspend fun trackScreenCatalogDisplayed(): TrackingScreenName =
+        trackFeatureScreen(
+            topup = NfcIdfmTopupScreenName.CatalogDisplayed,
+            demat = NfcIdfmDematScreenName.CatalogDisplayed,
+        )
+
+    /**
+     * Same pattern with the PartnerError screens; None throws before any view is tracked.
+     */
+    suspend fun trackScreenCatalogPartnerError(): TrackingScreenName =
+        trackFeatureScreen(
+            topup = NfcIdfmTopupScreenName.PartnerError,
+            demat = NfcIdfmDematScreenName.PartnerError,
+        )
+
+    /**
+     * The only place that chooses between Topup and Demat values and rejects None.
+     */
+    private fun <T> selectForFeature(topup: T, demat: T): T =
+        when (selectedFeature) {
+            NfcSelectedFeature.Topup -> topup
+            NfcSelectedFeature.Demat -> demat
             NfcSelectedFeature.None -> throw IllegalArgumentException("Called with wrong NfcSelectedFeature : ${selectedFeature}")
         }
+
+    /**
+     * Tracks the screen matching the selected feature and returns it; None throws before the
+     * support type is queried or any view is tracked.
+     */
+    private suspend fun trackFeatureScreen(
+        topup: TrackingScreenName,
+        demat: TrackingScreenName,
+    ): TrackingScreenName {
+        val screen = selectForFeature(topup = topup, demat = demat)
         // Only Demat screens are tagged with the active secure element support type
-        if (screen is NfcIdfmDematScreenName.Catalog) {
-            val type = secureElementSupportTypeRepository.getActiveSecureElementSupportType()
-            tracking.trackScreenView(trackingScreenName = screen, trackingScreenNameVariable = type?.name)
+        if (selectedFeature == NfcSelectedFeature.Demat) {
+            trackDematScreen(screen = screen)
         } else {
             tracking.trackScreenView(trackingScreenName = screen, trackingScreenNameVariable = null)
         }
@@ -229,41 +230,23 @@
     }
 
     /**
-     * Same pattern with the CatalogDisplayed screens; the returned value is the screen actually
-     * sent.
-     */
-    suspend fun trackScreenCatalogDisplayed(): TrackingScreenName {
-        val screen = when (selectedFeature) {
-            NfcSelectedFeature.Topup -> NfcIdfmTopupScreenName.CatalogDisplayed
-            NfcSelectedFeature.Demat -> NfcIdfmDematScreenName.CatalogDisplayed
-            NfcSelectedFeature.None -> throw IllegalArgumentException("Called with wrong NfcSelectedFeature : ${selectedFeature}")
-        }
-        // Only Demat screens are tagged with the active secure element support type
-        if (screen is NfcIdfmDematScreenName.CatalogDisplayed) {
-            val type = secureElementSupportTypeRepository.getActiveSecureElementSupportType()
-            tracking.trackScreenView(trackingScreenName = screen, trackingScreenNameVariable = type?.name)
-        } else {
-            tracking.trackScreenView(trackingScreenName = screen, trackingScreenNameVariable = null)
-        }
-        return screen
-    }
-
-    /**
-     * Same pattern with the PartnerError screens; None throws before any view is tracked.
-     */
-    suspend fun trackScreenCatalogPartnerError(): TrackingScreenName {
-        val screen = when (selectedFeature) {
-            NfcSelectedFeature.Topup -> NfcIdfmTopupScreenName.PartnerError
-            NfcSelectedFeature.Demat -> NfcIdfmDematScreenName.PartnerError
-            NfcSelectedFeature.None -> throw IllegalArgumentException("Called with wrong NfcSelectedFeature : ${selectedFeature}")
-        }
-        // Only Demat screens are tagged with the active secure element support type
-        if (screen is NfcIdfmDematScreenName.PartnerError) {
-            val type = secureElementSupportTypeRepository.getActiveSecureElementSupportType()
-            tracking.trackScreenView(trackingScreenName = screen, trackingScreenNameVariable = type?.name)
-        } else {
-            tracking.trackScreenView(trackingScreenName = screen, trackingScreenNameVariable = null)
-        }
-        return screen
+     * Tags the view with the active support type name and never reads selectedFeature. The support
+     * type may be absent; then the name passed is null, the same as for Topup.
+     */
+    private suspend fun trackDematScreen(screen: TrackingScreenName) {
+        val type = secureElementSupportTypeRepository.getActiveSecureElementSupportType()
+        tracking.trackScreenView(trackingScreenName = screen, trackingScreenNameVariable = type?.name)
+    }
+
+    /**
+     * Sends the Intro action in the resolved category, without a label variable.
+     */
+    private fun trackIntroEvent(label: TrackingLabel) {
+        val category = resolveCategory()
+        tracking.trackEvent(
+            category = category,
+            action = CatalogAction.Intro,
+            label = label,
+        )
     }
 }
